The shared toolbar decides how it looks and behaves by comparing destination ids in several separate spots: visibility of the search field and label, right button and up icon, button clicks, and title. One screen's appearance is therefore scattered, and some ids are repeated. Adding a screen means finding every comparison, and a missed one quietly gives a wrong icon, an empty title or a dead button. Make each screen's toolbar readable and changeable in one place. Every existing screen must keep its current title, icons, search elements and right-button action, and unknown screens must keep the plain toolbar.

The toolbar is shared by every destination in the graph, so its look has to be worked out again on each navigation. At present the destination listener does this with a run of id comparisons. The search field depends on eventsSearchFragment, the label on elnoZaFragment, and the title display on not being eventsSearchFragment. After that, a three-way branch picks the right button and the up icon.

That is only part of the knowledge. The click handler compares ids again to decide which fragment to ask for a reload, and updateToolbarTitle has its own when over ids to pick a string. To learn what the toolbar does on dateFilterFragment, I have to read the middle branch in the listener and then the title function. For eventsSearchFragment the id turns up in four comparisons: three in the listener and one in the click handler.

The cause is that the code is organised by toolbar part and not by screen. The two facts most likely to drift apart are the visibility of the right button and its action. The listener shows the button for elnoZaFragment or eventsSearchFragment, while the click handler independently lists the same two ids. If someone extends the first condition and forgets the second, the button appears and does nothing, with no compile error to warn them.

I want to turn this round: one small immutable description of the toolbar per destination, chosen by a single when, and a listener that only applies it. The class is ToolbarState, private to the activity, and the lookup is toolbarStateFor. Its defaults describe the plain screen, with no search field, no label, no title string, a back arrow and no button action. That is what an id matching none of the present comparisons receives now, so the else branch is simply a default state.

The button gets no separate visibility flag. It is visible exactly when the state has an onRightButtonClick action, so a visible button without an action can no longer be expressed. In the same way, the title display is switched off exactly when the search field shows, because today both depend on the same comparison with eventsSearchFragment. A second flag would only allow a combination that no screen uses.

I considered leaving the structure alone and only pulling the repeated id groups out into helper predicates. That removes some duplication, but the description of one screen would still be spread over the listener, the click handler and the title function. Putting the toolbar settings into the navigation graph as destination arguments is another route, but the button action could not live there, and it would spread the change over resources that I would first have to check.

I also thought about a map from id to state. A when does the same job with less machinery: it has a natural else, it groups the three filter screens that share a look, and it accepts the nullable id that the click handler gets from currentDestination. Building a small object on each navigation or click costs nothing that matters here.

Take dateFilterFragment as an example. Under the present lines the search field and label are hidden, title display is enabled, the middle branch hides the right button and sets ic_close_black_24dp, and updateToolbarTitle sets the EventsDateFilterTitle string. Under the new lines the lookup returns a state with that title resource and the close icon, with everything else at its default. The listener therefore hides both search elements, enables the title, hides the button, and applies the same icon and string.

Now eventsSearchFragment. Today the field is shown, the label is hidden, title display is off, the button shows ic_filter_vector, the up icon is ic_arrow_back_black_24dp and the title is cleared to an empty string. The new state sets showsSearchField and an action that calls reloadFromFilters, and leaves the rest at the defaults. The result is the same on every count, including the empty title, because a null titleRes falls back to "".

The click handler needs some care. It reads the current destination at click time on purpose, and I keep that by looking up the state again inside the click listener and not remembering the one last applied. When currentDestination is null, both present comparisons fail and nothing happens; in the new code a null id lands in the else branch, whose action is null, so nothing happens either.

The fragment type check also has to survive. Today an is check guards each reload call, so a click while another fragment is current does nothing. A safe cast followed by a safe call in the state's action behaves the same way. The fragment is looked up when the action runs and not when the state is built, which matters because the listener also builds a state during navigation, when the new fragment may not be in place yet.

The up icon moves out of the branches. Each branch currently sets it beside the button, so it is always set, and only the filter branch differs from the back arrow. Setting it once, after the button is handled, gives the same icon for every destination and reduces the branch to the one question it should answer. ic_filter_vector is still set only when the button is shown. The comment with the search example stays true, and the overview comment at the top of the file has to mention the lookup.

Nothing that other code relies on changes. EventsNavigator and ElnoZaActivityModule take this activity as a constructor parameter, and EventContactHolder and BaseBindingFragment cast to it. All I introduce is private, and the only signature that changes is that of updateToolbarTitle, which is private too. The layout's null handling also stays, since the work still happens inside the apply on the nullable binding.

A test worth having would navigate to each named destination, plus one that has no entry, and check the field, label, title, button visibility and up icon. The cases I would insist on are the close icon on all four filter screens with a title only on the date filter, and the EventsModuleSearchResults title with a back arrow on eventDetailsContainerFragment. For the button, clicking it on the list should reach refreshEvents and on search reloadFromFilters, and a current fragment of the wrong type should leave the click without effect.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation graph of event screens and adapts one shared toolbar to whichever destination
  * is showing. On creation it injects dependencies through a lazily built component and then
- * registers a destination listener. That listener toggles the search field, its label, the title,
- * the right button and the up icon, and sets the toolbar title. The right button asks the current
- * fragment to reload, but only on the list or search destinations. Each resume flushes queued
- * tracking through the view model.
+ * registers a destination listener. That listener looks up the toolbar state of the destination and
+ * applies it to the search field, its label, the title, the right button and the up icon. The right
+ * button runs the action of the current state, which asks the current fragment to reload and exists
+ * only on the list and search destinations. Each resume flushes queued tracking through the view
+ * model.
  */
 package ch.tcs.android.tcsevents.ui.main.activity
 
@@ -55,6 +56,20 @@
   val searchView: AppCompatEditText? by lazy { binding?.toolbarLayout?.searchView }
   val searchViewLabel: AppCompatTextView? by lazy { binding?.toolbarLayout?.searchViewLabel }
 
+  /**
+   * How the shared toolbar looks and behaves on one destination. The defaults describe a plain
+   * screen: no search elements, an empty title, a back arrow and no right button.
+   */
+  private class ToolbarState(
+    // The search field takes the place of the title, so the title is hidden while it shows.
+    val showsSearchField: Boolean = false,
+    val showsSearchLabel: Boolean = false,
+    val titleRes: Int? = null,
+    val upIndicatorRes: Int = R.drawable.ic_arrow_back_black_24dp,
+    // The right button is visible only if there is an action for it.
+    val onRightButtonClick: (() -> Unit)? = null
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to come right after super.onCreate and before setupToolbar, because later code
@@ -75,6 +90,34 @@
   }
 
   /**
+   * The only place that ties destinations to the toolbar; a destination without an entry gets the
+   * plain state. If the current fragment is not of the expected type, the right button does nothing.
+   */
+  private fun toolbarStateFor(destinationId: Int?): ToolbarState = when (destinationId) {
+    R.id.elnoZaFragment -> ToolbarState(
+      showsSearchLabel = true,
+      onRightButtonClick = {
+        (FragmentUtils.findCurrentFragment(supportFragmentManager) as? ElnoZaFragment)?.refreshEvents()
+      }
+    )
+    R.id.eventsSearchFragment -> ToolbarState(
+      showsSearchField = true,
+      onRightButtonClick = {
+        (FragmentUtils.findCurrentFragment(supportFragmentManager) as? EventsSearchFragment)?.reloadFromFilters()
+      }
+    )
+    R.id.eventDetailsContainerFragment -> ToolbarState(titleRes = R.string.EventsModuleSearchResults)
+    R.id.dateFilterFragment -> ToolbarState(
+      titleRes = R.string.EventsDateFilterTitle,
+      upIndicatorRes = R.drawable.ic_close_black_24dp
+    )
+    R.id.filterSettingsFragment,
+    R.id.groupFilterFragment,
+    R.id.categoryFilterFragment -> ToolbarState(upIndicatorRes = R.drawable.ic_close_black_24dp)
+    else -> ToolbarState()
+  }
+
+  /**
    * Everything runs inside apply on the nullable binding, so nothing is set up when the binding is
    * null.
    */
@@ -86,57 +129,34 @@
     // NavController also calls a new listener at once with the current destination, if there is
     // one, so the toolbar is correct before any navigation.
     navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-      val destId = destination.id
-      searchView.setVisibleIf(destId == R.id.eventsSearchFragment)
-      toolbarLayout.searchViewLabel.setVisibleIf(destId == R.id.elnoZaFragment)
-      supportActionBar?.setDisplayShowTitleEnabled(destId != R.id.eventsSearchFragment)
+      val state = toolbarStateFor(destination.id)
+      searchView.setVisibleIf(state.showsSearchField)
+      toolbarLayout.searchViewLabel.setVisibleIf(state.showsSearchLabel)
+      supportActionBar?.setDisplayShowTitleEnabled(!state.showsSearchField)
       // For example, on the search destination the search field shows, the label and title are
       // hidden, and the filter icon appears next to a back arrow.
-      if (destId == R.id.elnoZaFragment || destId == R.id.eventsSearchFragment) {
+      if (state.onRightButtonClick != null) {
         rightButton.makeVisible()
         rightButton.setImageResource(R.drawable.ic_filter_vector)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
-      } else if (destId == R.id.filterSettingsFragment
-        || destId == R.id.dateFilterFragment
-        || destId == R.id.groupFilterFragment
-        || destId == R.id.categoryFilterFragment
-      ) {
-        rightButton.makeGone()
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
       } else {
         rightButton.makeGone()
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
       }
-      updateToolbarTitle(destination)
+      supportActionBar?.setHomeAsUpIndicator(state.upIndicatorRes)
+      updateToolbarTitle(state)
     }
 
     rightButton.setOnClickListener {
       // The destination is read at click time rather than captured, so the button acts on whatever
       // screen is current.
-      val currentDestinationId = navController.currentDestination?.id
-      if (currentDestinationId == R.id.elnoZaFragment) {
-        val fragment = FragmentUtils.findCurrentFragment(supportFragmentManager)
-        // If the found fragment is not of the expected type, the click does nothing.
-        if (fragment is ElnoZaFragment) {
-          fragment.refreshEvents()
-        }
-      } else if (currentDestinationId == R.id.eventsSearchFragment) {
-        val fragment = FragmentUtils.findCurrentFragment(supportFragmentManager)
-        if (fragment is EventsSearchFragment) {
-          fragment.reloadFromFilters()
-        }
-      }
+      toolbarStateFor(navController.currentDestination?.id).onRightButtonClick?.invoke()
     }
   }
 
   /**
-   * Only two destinations get a title; every other destination clears it to an empty string.
+   * A state without a title resource clears the title to an empty string, so the title of the
+   * previous destination never lingers.
    */
-  private fun updateToolbarTitle(destination: NavDestination) {
-    when (destination.id) {
-      R.id.eventDetailsContainerFragment -> toolbar?.title = getString(R.string.EventsModuleSearchResults)
-      R.id.dateFilterFragment -> toolbar?.title = getString(R.string.EventsDateFilterTitle)
-      else -> toolbar?.title = ""
-    }
+  private fun updateToolbarTitle(state: ToolbarState) {
+    toolbar?.title = state.titleRes?.let { getString(it) } ?: ""
   }
 }
